The export tests' helper that fetches workbooks by file service url only works when the path is the url's last parameter. Further parameters get mixed into the path, and a url without one asks for a nonsense file. The right file should be read, or the failure say plainly what is wrong.

`files` finds the text `path=` anywhere in the url and decodes everything after it. That holds only while path is the last parameter and no earlier parameter name ends in the same letters. Given `download.do?path=%2Fa.zip&v=1`, the decoded value is `/a.zip&v=1`, and that is what the attachment file service is asked for. The search is also unchecked: for `download.do?id=42` `indexOf` gives -1, adding 5 makes 4, and the helper goes looking for `load.do?id=42`. A test then most likely fails on a file that does not exist, although the real fault is in the url.

I want the value of the parameter actually called path. The query is what follows the first question mark, its parameters are separated by ampersands, and the one starting with `path=` is decoded. The first url above then gives `/a.zip`. For `download.do?filepath=x&path=%2Fb.xlsx` the present lines give `x&path=/b.xlsx`, while the new ones give `/b.xlsx`. Merely cutting the present substring at the next ampersand would be shorter, but it would still stop at `filepath=` and still turn a missing parameter into a bogus path. Splitting has to come before decoding, so that an encoded ampersand inside a file name stays part of the name.

When no path parameter exists I throw an `IllegalArgumentException` carrying the url, since nothing useful can be read and the message leads straight to the cause. A url with path as its only parameter decodes to the same value as today, so `ExportEntryConfigPluginTest`, which passes its download urls to `files`, should see no difference. The one input that changes for the worse is a path with a raw ampersand in it; since the value is url-decoded already, the producers probably encode it, but that is worth checking.

The comment on `files` should say that other parameters may be present. The parsing fits in a small private helper, which keeps `files` about reading the bytes. Worth pinning down are path first with another parameter behind it, path after a parameter such as `filepath`, an encoded ampersand in the file name, and a url with no path at all.

@@ -67,9 +67,9 @@
         return books;
     }
 
-    /** The workbooks of a file service url (…?path=…): the xlsx, or those in the zip. */
+    /** The workbooks of a file service url (…?path=…, maybe among other parameters): the xlsx, or those in the zip. */
     public static List<byte[]> files(String url) throws Exception {
-        String path = URLDecoder.decode(url.substring(url.indexOf("path=") + 5), "UTF-8");
+        String path = pathOf(url);
         byte[] bytes;
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
             bytes = IOUtils.toByteArray(in);
@@ -85,6 +85,18 @@
             }
         }
         return books;
+    }
+
+    /** The decoded path parameter of a file service url, wherever it stands in the query. */
+    private static String pathOf(String url) throws Exception {
+        String query = url.substring(url.indexOf('?') + 1);
+        // split before decoding: an encoded & belongs to the file name
+        for (String param : query.split("&")) {
+            if (param.startsWith("path=")) {
+                return URLDecoder.decode(param.substring("path=".length()), "UTF-8");
+            }
+        }
+        throw new IllegalArgumentException("no path parameter in url: " + url);
     }
 
     /** The rows of the first sheet, each its cells as shown joined by "|" (a missing cell: ""). */
